The signature pad always saves a full-resolution JPEG at quality 100, whatever the screen size. On a large tablet this gives a file far bigger than a signature needs, and every one of them is stored and later synced. Callers that launch the signing screen should be able to ask for a smaller result by passing two optional int extras. "SignatureJpegQuality" sets the JPEG quality, and out-of-range values are clamped to 0–100. "SignatureMaxSize" caps the longer side in pixels and keeps the aspect ratio. Without these extras, signatures must be saved exactly as they are today.

Today savePicture takes the bitmap from mView.getSignature() and writes it with signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format, the quality and the dimensions are all fixed. The output is as large as the view the user drew on, at the highest JPEG setting. A signature is mostly flat background with a few strokes, so that much detail adds little. It does make the file larger on every device with a big screen.

Everything the fragment knows about its job comes from navData, which holds the activity's launch extras. onSaveInstanceState copies it back into the state bundle with putAll, and onCreate restores it. That makes the launch extras the natural channel for the new options. Whatever the launching code puts in the intent survives recreation the same way DogadjajId and the entry type already do. No new setter is needed, and the fragment does not need to know which screen opened it. SigningActivity and the way it finds the fragment by R.id.fragmentPaint stay untouched. clearPaintView, deleteSignature and savePicture keep their signatures, so the activity's calls compile and behave as before.

I define two public key constants on the fragment so launching code has a name to refer to. EXTRA_JPEG_QUALITY is "SignatureJpegQuality" and EXTRA_MAX_SIZE is "SignatureMaxSize". I also add two private defaults: DEFAULT_JPEG_QUALITY of 100 and NO_MAX_SIZE of 0. Most existing keys are bare string literals such as "DogadjajId". I still prefer constants for the new ones, because callers in other classes must spell them exactly.

Quality is read through a small helper that calls navData.getInt with the default. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so the helper clamps instead of passing a bad caller value through. A value of 150 becomes 100, and -5 becomes 0. If the extra is missing, getInt returns 100, so the default path writes exactly what it writes now. If someone puts the value in as a String, getInt also falls back to the default instead of failing.

For the size limit I cap the longer side rather than taking separate width and height limits. With separate limits, callers would have to know the pad's aspect ratio. With a single limit, the drawing can never be stretched. The scaling helper returns the source bitmap itself when the limit is zero or negative, or when neither side exceeds it. Otherwise it computes factor = maxSize / max(width, height) and rounds each side. It clamps each side to at least one pixel, so a very thin bitmap cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on.

Here are two examples. A 1200 by 400 signature with no extras is written today as a 1200 by 400 JPEG at quality 100, and it still will be. The same signature with SignatureMaxSize 600 and SignatureJpegQuality 80 gets a factor of 0.5. It becomes a 600 by 200 bitmap compressed at quality 80. A 500 by 300 signature with SignatureMaxSize 600 is not touched, because it already fits. Small drawings are never scaled up.

Where the scaling happens matters because savePicture has several early returns. The first check returns when the signature, navData, DogadjajId or the type is missing. The second returns when CameraHelper.getOutputMediaFile gives no path. If I scaled at the top of the method, those returns would leave a scaled copy behind for the garbage collector. So I scale just before the FileOutputStream is opened, after the path check. From there every exit passes through the existing finally block.

That finally block already runs closeStreamShowErrorMessage(path, out, false) on every exit. After that call I recycle the scaled copy, but only when it is a different object from signatureBitmap. The bitmap from mView.getSignature() probably belongs to the view or is shared with it. Recycling it could break the pad if the user stays on the screen after a failed save, so the reference comparison guards that. The helper can return the source unchanged, which is why the comparison is needed rather than always recycling.

The compress call then takes the scaled bitmap and the computed quality instead of signatureBitmap and 100. The comment above it says quality 100 is the highest JPEG setting, which is no longer the whole story. I reword it to say that quality comes from the optional extra and defaults to 100. The rest of that comment about what happens when compress returns false stays accurate and I keep it. I also extend the header comment at the top of the file to mention the two extras and the unchanged defaults. That comment is what a reader sees first when deciding how to launch the screen.

The order of stored-data operations does not change. The earlier Foto row and file for the same DogadjajId and entry type are still removed before the new file is written. The existing comment already warns that a later failure leaves no signature stored. Scaling adds one more step in that window: createScaledBitmap can in principle fail on memory. The risk is no different in kind from the compress call that follows, so I leave the ordering alone rather than mix a behaviour change into this option.

The Foto row written at the end is built exactly as before. It has the same id from GuidUtil.newId(), the same file path, entry type, location and user fields, and status 0. Only the contents of the JPEG file differ when the extras are given. Nothing a server reads from the row changes, and the file is still a JPEG. The default case produces byte-for-byte the same compress call arguments as today.

There is one knock-on effect in onCreateView. When the screen reopens, it decodes the stored file and hands a mutable copy to the SignatureView constructor. A signature saved under a size limit comes back at its reduced size, not the pad's size. I deliberately do not scale it back up, because that would only blur it. How the view places a bitmap smaller than itself is probably decided inside SignatureView and still has to be checked on a device. I add a short note beside the existing comment about the mutable copy so the next reader is not surprised.

The helpers read navData without a null check. They are private and called only from savePicture after its first guard has confirmed navData is non-null, and their comments say so. I keep the scaling helper static and free of fragment state so it can be exercised on its own.

A test should fix several points. Without either extra, the saved file has the signature's exact dimensions. With SignatureMaxSize 600, a 1200 by 400 signature is saved as 600 by 200. The same 1200 by 400 signature with SignatureMaxSize 1200 or 0 is saved unscaled. Qualities of 150 and -5 do not throw and are clamped to 100 and 0. A 2000 by 1 bitmap limited to 100 yields 100 by 1 rather than a zero height. A failed save must not recycle the view's own bitmap, so drawing must still work after a save that returned false.

@@ -5,6 +5,9 @@
  * onCreateView derives dogadjajId and sigType from them, and deleteSignature reuses both.
  * savePicture replaces any previous file and row for the same pair, and each of its failure paths
  * shows the same error toast and returns false.
+ * Two optional int launch extras, EXTRA_JPEG_QUALITY and EXTRA_MAX_SIZE, set the JPEG quality and
+ * the largest width or height of the saved image. They are kept in navData like the other extras.
+ * Without them the signature is saved at its drawn size and at quality 100.
  */
 package com.brabetix.core.ui;
 
@@ -33,6 +36,22 @@
 import java.io.OutputStream;
 
 public class SigningFragment extends BaseFragment {
+    /**
+     * Optional launch extra (int) with the JPEG quality used by savePicture, from 0 to 100. Values
+     * outside that range are clamped to it; without the extra the highest quality, 100, is used.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "SignatureJpegQuality";
+
+    /**
+     * Optional launch extra (int) with the largest width or height, in pixels, that a saved
+     * signature may have. A larger signature is scaled down with its aspect ratio kept; zero, a
+     * negative value or a missing extra keeps the signature at its drawn size.
+     */
+    public static final String EXTRA_MAX_SIZE = "SignatureMaxSize";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int NO_MAX_SIZE = 0;
+
     private SignatureView mView;
     private Bundle navData = null;
     private String dogadjajId = null;
@@ -74,7 +93,8 @@
                 bitmap = BitmapFactory.decodeFile(foto.filePath, options);
                 if (bitmap != null) {
                     // decodeFile yields an immutable bitmap by default, so the view is given a
-                    // mutable copy.
+                    // mutable copy. A signature saved under EXTRA_MAX_SIZE keeps its reduced size
+                    // here; it is not scaled back up to the size of the pad.
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
             }
@@ -150,15 +170,19 @@
             Toast.makeText(getActivity(), R.string.signing_save_error, Toast.LENGTH_LONG).show();
             return false;
         }
+        // The optional size limit is applied only once a target file exists, so the early returns
+        // above never leave a scaled copy behind; the finally block below recycles it.
+        Bitmap outputBitmap = scaleToMaxSize(signatureBitmap, getMaxSize());
+        int quality = getJpegQuality();
         boolean success;
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting. If compress returns false, the stream is
-            // closed, the partial file is deleted and false is returned, which is the helper's
-            // only result.
-            success = signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // quality comes from the optional EXTRA_JPEG_QUALITY extra and defaults to 100, the
+            // highest JPEG setting. If compress returns false, the stream is closed, the partial
+            // file is deleted and false is returned, which is the helper's only result.
+            success = outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             if (!success) {
                 success = closeStreamShowErrorMessage(path, out, true);
                 return success;
@@ -175,6 +199,10 @@
             // Runs on every exit, including after the helper has already closed the stream; any
             // exception from the repeated close is swallowed.
             closeStreamShowErrorMessage(path, out, false);
+            // Only a scaled copy is recycled; the view's own signature bitmap stays usable.
+            if (outputBitmap != signatureBitmap) {
+                outputBitmap.recycle();
+            }
         }
 
         String imagePath = path.getPath();
@@ -195,6 +223,47 @@
     }
 
     /**
+     * Returns the JPEG quality for savePicture: the EXTRA_JPEG_QUALITY launch extra clamped to the
+     * range 0 to 100, or DEFAULT_JPEG_QUALITY when the extra is missing. Called only after
+     * savePicture has checked that navData is set.
+     */
+    private int getJpegQuality() {
+        int quality = navData.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the EXTRA_MAX_SIZE launch extra, or NO_MAX_SIZE when it is missing. Called only after
+     * savePicture has checked that navData is set.
+     */
+    private int getMaxSize() {
+        return navData.getInt(EXTRA_MAX_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * Returns source itself when maxSize is not positive or neither side exceeds it. Otherwise
+     * returns a new bitmap whose longer side is maxSize, with the other side scaled by the same
+     * factor and kept at least one pixel. A returned copy belongs to the caller, who recycles it.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float factor = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Flushes and closes out, and when show is set also shows the toast and deletes the file. If
      * flush or close throws, those later steps are skipped. It always returns false.
      */
